The auction list and the selected number in RelationAuctionFragment go wrong when loads overlap or fail. Pulling up during the first load can put page 2 above page 1, or show it alone. After a failed refresh, load-more fetches a page that is already shown. A tick made while a refresh is running still counts after its row is replaced. Pages should always appear once and in order, and the selected number should always equal the ticked rows shown. Load-more may simply close its footer while another load is running. Otherwise users can relate the wrong auctions.

The fragment keeps one pageNo field and uses it for two different things. It is the page put into the request, and it is also what onFailure and onSuccess read later to decide which page has just been answered. Those two values agree only if nothing changes pageNo while a request is on its way. The load-more listener raises it and the refresh listener sets it to 1, each as soon as the user pulls, so an answer can be handled under a page number that belongs to another request.

The easiest way to reach this is the first load. lazyInit calls getListData directly, without going through SmartRefreshLayout, so the layout has no reason to hold back a pull during that time. Suppose page 1 has been requested and the user pulls up. pageNo becomes 2 and page 2 is requested as well. Both answers now see pageNo equal to 2, so both go through addData. If page 2 answers first, and I number the auctions from 1 with 20 on each page, the list shows 21 to 40 followed by 1 to 20.

It is worse if page 1 fails in the same situation. onFailure sees pageNo equal to 2, takes the else branch and lowers it to 1. When page 2 then succeeds, onSuccess takes it for the first page and calls setNewData with auctions 21 to 40. Page 1 is missing without any error view, and the next load-more asks for page 2 again and appends the same auctions a second time.

A failed refresh breaks the numbering without any overlap at all. With pages 1 to 3 on screen, the refresh listener sets pageNo to 1 straight away, but the old rows stay until an answer replaces them. If the request fails, onFailure leaves pageNo at 1 while 60 rows are still shown. The next load-more asks for page 2, and auctions 21 to 40 appear twice.

The selected number has the same kind of weakness. count is adjusted by hand in the click handler and in receiveEvent, and the refresh listener sets it to zero before the request goes out. The old rows can still be tapped until the answer lands. If the user ticks one of them, count becomes 1, and then setNewData replaces the rows without touching count. The bottom view goes on showing 1 although nothing on screen is ticked, and one tick on a new row makes it 2.

I want pageNo to mean the last page that actually loaded, starting at 0. getListData then receives the page it has to fetch as an argument, and its callbacks use that argument instead of the field. pageNo moves only in onSuccess, so a failure needs no correction. In the refresh example pageNo stays at 3 and load-more asks for page 4. After a failed first load it stays at 0, so pulling up asks for page 1, where today it would ask for page 2.

Giving each callback its own page number is not enough, because two answers could still be applied in the wrong order. A page 2 answer that arrives after a refresh would be appended to rows it may no longer follow. I therefore number the requests and let a callback return at once if a newer request has been started. That is a comparison of two integers, and it does not depend on SkyHttpUtil being able to cancel a call, which I would have to check first.

Letting every new request replace the older one would be wrong for load-more, though. If a pull-up replaced the running first load, page 1 would be ignored, and if it replaced a refresh, nothing would close the refresh header. So load-more starts only when nothing is loading, and otherwise it just closes its footer. In the first example the pull-up sends no request, page 1 arrives as auctions 1 to 20, and the next pull asks for page 2. Refresh may always start, because it reloads the list from the beginning anyway.

When a refresh replaces a running load-more, the ignored answer can no longer close the footer. The refresh listener therefore calls finishLoadMore itself if something is loading. SmartRefreshLayout probably does not let a refresh gesture through while its footer is loading, but I prefer not to rest the fragment's correctness on that. Calling it with no footer open should be harmless, just as lazyInit already leads to finishRefresh without a refresh having been started.

The page number also cannot decide which indicator to close any more, since a pull-up after a failed first load now fetches page 1. getListData therefore also takes whether load-more started it, and a small helper closes the footer or the header accordingly. I do not want to call both methods every time, because an empty page calls finishLoadMoreWithNoMoreData, and finishRefresh may reset that state in some versions of the library.

For the selection, I take count from the isSelect flags whenever they or the rows change, and copy it to the bottom view in the same place. Setting count to zero again in onSuccess would cure the refresh case, but it would leave the rule spread over several hand-kept adjustments. Counting the loaded rows on each tap is cheap, and the guard against going below zero loses its purpose. A tap during a refresh that fails also works out properly: the row stays ticked and count stays at 1.

A refresh still clears the ticks when it starts, as its comment says. I considered carrying a tick made in the meantime over to the new rows by auctionId, but that would contradict a refresh starting the selection again. After a successful refresh the number is normally 0, assuming that freshly parsed auctions arrive with isSelect false, which is probably so.

The loading flag is lowered only by the answer to the newest request. If HandleListener could end without calling either onSuccess or onFailure, load-more would stay closed until the next refresh, so that contract still has to be checked. Nothing changes for the host: RelationFragment creates the fragment without arguments and registers its callback through setSelectAuctionGoodsCallBack, and both work as before. The comments on pageNo and count have to follow their new meaning.

A test should hold back the answers and release them in a chosen order. It should pin that a pull-up during the first load sends no second request, that an answer replaced by a refresh changes neither the rows nor pageNo, and that load-more after a failed refresh of three pages asks for page 4. It should also tick a row during a refresh and expect selectNumber to be 0 after success and 1 after failure. Unticking through POSTING_RELATION_DELETE should lower the number by one if the row was ticked, and leave it alone if it was not.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of auctions from the "article"/"auctionList" action, lets the user tick rows, and
  * passes the ticked auctions to a registered callback when the bottom view's confirm button is
- * pressed. pageNo holds the page last requested: refresh sets it to 1, load-more raises it, and
- * getListData replaces the rows on page 1 and appends them on later pages. count tracks how many
- * rows are ticked and is copied to the bottom view after each change. A relation-delete event from
- * EventBus unticks the matching auction.
+ * pressed. pageNo holds the page last loaded: refresh asks for page 1 and load-more for the page
+ * after pageNo. getListData replaces the rows on page 1 and appends them on later pages, and only
+ * the answer to the newest request may change the list. count is taken from the ticked rows and is
+ * copied to the bottom view after each change. A relation-delete event from EventBus unticks the
+ * matching auction.
  */
 package com.evtatra.wine.platform.fragment.goods
 
@@ -34,7 +35,19 @@
 
 class RelationAuctionFragment : LazyFragment() {
     //    拍品
-    private var pageNo = 1
+    /**
+     * The last page whose rows are in the list, 0 until the first page has loaded. It changes only
+     * when a page arrives, so a failed request leaves it in step with the rows shown.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the newest list request. An answer to an older request is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of a list request until the newest request is answered.
+     */
+    private var loading = false
     /**
      * Created in initView, which LazyFragment always calls before setListener and lazyInit, so
      * those methods can use it.
@@ -42,7 +55,7 @@
     private lateinit var auctionAdapter: RelationAuctionAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * Kept in step by hand with the isSelect flags, not recounted from the data.
+     * Number of ticked rows, taken from the isSelect flags by updateSelectCount.
      */
     private var count: Int = 0
     private lateinit var smartRefreshLayout: SmartRefreshLayout
@@ -64,22 +77,30 @@
 
 
     override fun setListener() {
-        // pageNo is raised before the request, and onFailure lowers it again, so a failed page 3
-        // leaves pageNo at 2 and the next load-more asks for page 3 again.
+        // pageNo moves only when a page arrives, so a failed page 3 leaves pageNo at 2 and the
+        // next load-more asks for page 3 again.
         smartRefreshLayout.setOnLoadMoreListener {
-            ++pageNo
-            getListData()
+            if (loading) {
+                // The page to follow is not known until the running request is answered, so the
+                // footer is closed and the user can pull again.
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                getListData(pageNo + 1, true)
+            }
         }
         smartRefreshLayout.setOnRefreshListener {
-            pageNo = 1
             // A refresh starts again from page one, so the selection and its count are cleared too.
-            count = 0
             // Flags are cleared on the rows still shown, because page 1 replaces them only when
             // the response arrives.
             auctionAdapter.data.forEach { it.isSelect = false }
             auctionAdapter.notifyDataSetChanged()
-            relationGoodsBottomView.selectNumber = count
-            getListData()
+            updateSelectCount()
+            if (loading) {
+                // The running request will be ignored from here on, so it can no longer close a
+                // footer that it opened.
+                smartRefreshLayout.finishLoadMore()
+            }
+            getListData(1, false)
         }
         auctionAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -87,20 +108,11 @@
                     val data = adapter.data
                     // The adapter's data is untyped here, so the row is cast back to Auction.
                     val auction: Auction = data[position] as Auction
-                    if (auction.isSelect) {
-                        auction.isSelect = false
-                        // The guard stops count from going below zero.
-                        if (count > 0) {
-                            count--
-                        }
-                    } else {
-                        auction.isSelect = true
-                        count++
-                    }
+                    auction.isSelect = !auction.isSelect
                     // Only this row is redrawn; change animations were turned off in initView so
                     // the row does not cross-fade.
                     auctionAdapter.notifyItemChanged(position)
-                    relationGoodsBottomView.selectNumber = count
+                    updateSelectCount()
                 }
             }
 
@@ -133,36 +145,50 @@
     }
 
     override fun lazyInit() {
-        getListData()
-    }
-
-    private fun getListData() {
+        getListData(1, false)
+    }
+
+    /**
+     * Requests the given page. The callbacks work with page and not with pageNo, so they always
+     * know which page was answered. loadMore tells whether the footer or the header is waiting for
+     * the answer; it is not the same as page > 1, because load-more asks for page 1 when the first
+     * load has failed.
+     */
+    private fun getListData(page: Int, loadMore: Boolean) {
+        val id = ++requestId
+        loading = true
         val request = BaseRequest()
         request.setActionName("article")
         request.setMethodName("auctionList")
-        request.parMap["pageNo"] = pageNo
+        request.parMap["pageNo"] = page
         // Pages hold up to 20 items, but only an empty page ends load-more.
         request.parMap["pageSize"] = 20
         SkyHttpUtil.enqueueAction(request, object : HandleListener<AuctionListResponseResult>() {
             override fun onFailure(failType: Int) {
-                if (pageNo == 1) {
-                    // On page 1 the error view is built from failType and pageNo stays at 1.
+                // A newer request has taken over, and its own answer will end the loading.
+                if (id != requestId) {
+                    return
+                }
+                if (page == 1) {
+                    // On page 1 the error view is built from failType. Rows left from an earlier
+                    // load stay, and pageNo still matches them.
                     auctionAdapter.setEmptyView(WineEmptyView(mContext).setErrorText(failType))
-                    smartRefreshLayout.finishRefresh()
-                } else {
-                    pageNo--
-                    smartRefreshLayout.finishLoadMore()
-                }
+                }
+                finishLoading(loadMore)
             }
 
             override fun onSuccess(result: AuctionListResponseResult) {
+                // Rows of an older request may not fit the list any more, so they are dropped.
+                if (id != requestId) {
+                    return
+                }
                 val auctionList = result.auctionList
                 if (auctionList.size == 0) {
                     // An empty page ends load-more, and on page 1 it also brings up the
                     // empty-store hint below.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                if (pageNo == 1) {
+                if (page == 1) {
                     // With no auctions on the first page, the list data is cleared and the hint
                     // view is shown.
                     if (auctionList.size < 1) {
@@ -177,15 +203,39 @@
                     } else {
                         auctionAdapter.setNewData(auctionList)
                     }
-                    smartRefreshLayout.finishRefresh()
+                    // Rows ticked while page 1 was on its way are gone now, so they must not be
+                    // counted any longer.
+                    updateSelectCount()
                 } else {
                     // Later pages are added after the rows already shown.
                     auctionAdapter.addData(auctionList)
-                    smartRefreshLayout.finishLoadMore()
-                }
+                }
+                pageNo = page
+                finishLoading(loadMore)
             }
 
         });
+    }
+
+    /**
+     * Ends the newest request and closes the indicator that was waiting for it.
+     */
+    private fun finishLoading(loadMore: Boolean) {
+        loading = false
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore()
+        } else {
+            smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Counts the ticked rows and shows the number in the bottom view. To be called after every
+     * change of an isSelect flag and whenever the rows are replaced.
+     */
+    private fun updateSelectCount() {
+        count = auctionAdapter.data.count { it.isSelect }
+        relationGoodsBottomView.selectNumber = count
     }
 
     fun setSelectAuctionGoodsCallBack(selectAuctionGoodsCallBack: SelectAuctionGoodsCallBack) {
@@ -213,10 +263,9 @@
                 for (i in auctionList.indices) {
                     val auction = auctionList[i]
                     if (auction.auctionId == bean.auctionIds) {
-                        if (auction.isSelect) count--
                         auction.isSelect = false
                         auctionAdapter.notifyItemChanged(i)
-                        relationGoodsBottomView.selectNumber = count
+                        updateSelectCount()
                         return
                     }
                 }
